On the 导购业绩 screen the filter label starts as 全部导购, but once a dg has been picked there is no way back to that state. The only thing a tap offers is picking another dg, so seeing everyone's records and totals again means leaving the screen and reopening it. Let the user return to all dgs from the same label, with the label, list and totals following. While nothing is picked, a tap should open the dg picker directly as it does now; an extra choice first is acceptable once a filter is active.

The filter on this screen is a one-way door. The field dgId starts out null, the label is set to 全部导购 during init, and the popup's callback is the only code around the label that assigns dgId. That callback always takes the id of the Dg it receives, so after the first pick the field holds some id and nothing offered on the label sets it back to null.

Take a concrete case. The screen opens, dgId is null, and requestData passes null to presenter.loadYj. The user picks a dg with id "17" and name 导购甲, so dgId becomes "17", the label reads 导购甲 and the list reloads. Tapping the label again opens the same picker. Picking id "23" moves the filter to "23", and dismissing the picker leaves "17" in place. Neither path leads back to the state the screen opened in.

The state I want to return to already exists and is already loaded once per visit, because the first load goes out with a null dgId. The presenter therefore needs nothing new: setting the field to null and reloading asks the same question as the first load, apart from any date range the user has changed since. What is missing is only a way to ask for it from the label.

The first option I consider is adding an "all" row to DgPopup itself. That would be tidy for the user, but the popup is a separate class that may well serve other screens, and its callback is cast to Dg here, so a row that is not a real Dg would need a convention both sides agree on. The need belongs to this screen, so I keep the solution here.

A long press on the label would be the smallest change, but nothing on the screen would hint at it. Making a plain tap clear an active filter is also short, yet it would punish anyone who wants to move from one dg to another, since they would trigger a full unfiltered reload first. I want the way back to be visible and neither choice to be made by accident.

So the tap depends on the state. With dgId null it goes straight to the picker, exactly as today. With a dgId set it opens a two-entry menu anchored at the same place: 全部导购 to lift the filter, and 更换导购 to go on to the picker. The cost is one more tap when switching between two dgs, which I accept because the entry for everyone is then in plain sight. XPopup already provides such a list through asAttachList, so no new layout or popup class is necessary.

Both popups should look and behave alike: no shadow background, the same anchor, the same animation, and the arrow that turns down while open and right when closed. Copying that chain would invite the two to drift apart, so the configured builder moves into newDgPopupBuilder, and the picker and the menu each finish it in their own way.

The delicate part is going from the menu to the picker. If the picker opened straight from the menu's selection handler, the menu would probably still be running its closing animation, and its onDismiss could arrive after the picker's onShow. The arrow would then point right while the picker is open. Counting open popups is a possible cure, but it relies on every onShow being paired with an onDismiss, which is not something I want to assume for a popup closed early.

Instead the menu only remembers that 更换导购 was chosen, and the picker opens once the menu has closed. The shared builder takes a Runnable that runs at the end of onDismiss, after the arrow has been set to the right. The picker's own onShow then turns it down again, so the order is fixed. The picker has nothing to do after closing and passes an empty Runnable, which spares a null check in the callback.

Choosing a dg and lifting the filter are the same operation with different values: store the id, set the label, reload. I put that in applyDgFilter next to requestData, which reads the field. For a pick the order of the three steps stays what it is in the callback today, and reloadData is the same call a pick already makes, so whatever it does about paging applies equally to the wider list.

With the new code the earlier example continues like this. With dgId "17" and the label 导购甲, a tap shows the menu. Choosing 全部导购 calls applyDgFilter(null, "全部导购"), so the next load gets null for the dg and the label reads 全部导购 again. A further tap finds dgId null and opens the picker directly. Choosing 更换导购 instead leaves "17" untouched until a dg is actually picked; picking "23" then gives the same result as it does now.

Dismissal needs care at each stage. Tapping outside the menu makes no selection, so the remembered flag stays false, the arrow returns and no reload happens. Choosing 更换导购 and then closing the picker without a pick also leaves the filter and label alone. The flag is created fresh each time the menu opens, so an earlier choice cannot leak into a later one.

The label text now has two uses, at startup and when the filter is lifted, and it doubles as the menu entry. A constant keeps the three from diverging. The comment on dgId says it stays null only until a choice is made, which stops being the whole truth, so it has to describe the return to null as well, and the overview at the top of the file should mention the way back. The screen is still opened from the DG_YJ menu item by class, and the closure that calls getDetailData_aroundBody0 is unaffected, since the work is confined to the filter.

A test should pin down the values handed to loadYj: null on opening, "17" after picking that dg, and null again after 全部导购, with the label checked at each step. It should also confirm that an unfiltered tap shows the picker without the menu, that dismissing either popup triggers no load, and that the arrow points down while a picker reached through 更换导购 is open. That last check is best done on a device, because it depends on the library's real animation timing.

@@ -1,6 +1,7 @@
 /*
  * Lists sale records for a date range, optionally narrowed to one dg picked from a popup, and
- * shows totals for the result. WmYjPresenter does the loading. requestData hands it the date
+ * shows totals for the result. While a dg is picked, the same label also offers the way back to
+ * the records of every dg. WmYjPresenter does the loading. requestData hands it the date
  * range, a cursor string, the selected dg id and the base class's refresh flags. onDataChanged
  * derives that cursor from the last loaded record, and onPrepareData fills the footer from
  * pageInfo. Row taps reach getDetailData, which runs under NoFastClickAspect's around advice.
@@ -37,14 +38,23 @@
 public class DgYjActivity extends SimpleListDataActivity<SaleRecord, DgYjAdapter, ActivityDgYjBinding> implements WmYjView {
 
     /**
+     * Filter label while no dg is picked, and the menu entry that leads back to that state.
+     */
+    private static final String ALL_DG_LABEL = "全部导购";
+    /**
+     * Menu entry that goes on to the dg picker while a dg is already picked.
+     */
+    private static final String CHANGE_DG_LABEL = "更换导购";
+
+    /**
      * Describes getDetailData for the join point built on each call. It is set once during class
      * initialization.
      */
     private static JoinPoint.StaticPart detailDataStaticPart;
     private WmYjPresenter presenter;
     /**
-     * Id of the dg chosen in the popup. It stays null until a choice is made, then goes with every
-     * load.
+     * Id of the dg chosen in the popup, or null while the records of every dg are listed. It is
+     * null until a choice is made and again once the filter is lifted. It goes with every load.
      */
     private String dgId;
 
@@ -87,6 +97,18 @@
         presenter.loadYj(startDate, endDate, keyword, dgId, refreshing, loadingMore);
     }
 
+    /**
+     * Switches the list to another dg filter and reloads it.
+     *
+     * @param id    id of the dg to narrow the list to, or null for every dg
+     * @param label text the filter label shows for this choice
+     */
+    private void applyDgFilter(String id, String label) {
+        this.dgId = id;
+        binding.searchWithFilterLayout.docTypeTv.setText(label);
+        reloadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dg_yj;
@@ -108,9 +130,26 @@
         super.init();
         // Shows the filter slot with its initial label until a dg is picked.
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        binding.searchWithFilterLayout.docTypeTv.setText("全部导购");
-        // Each tap builds a new popup anchored at the filter layout, without a shadow background.
-        binding.searchWithFilterLayout.docTypeTv.setOnClickListener(view -> new XPopup.Builder(this)
+        binding.searchWithFilterLayout.docTypeTv.setText(ALL_DG_LABEL);
+        // Without a filter a tap goes straight to the picker. With one it first offers the choice
+        // between lifting the filter and picking another dg.
+        binding.searchWithFilterLayout.docTypeTv.setOnClickListener(view -> {
+            if (dgId == null) {
+                showDgPicker();
+            } else {
+                showDgFilterMenu();
+            }
+        });
+    }
+
+    /**
+     * Prepares a new popup anchored at the filter layout, without a shadow background. The arrow
+     * on the filter label follows the popup's state.
+     *
+     * @param afterDismiss runs once the popup has closed and the arrow is back in place
+     */
+    private XPopup.Builder newDgPopupBuilder(Runnable afterDismiss) {
+        return new XPopup.Builder(this)
                 .hasShadowBg(Boolean.FALSE)
                 .atView(binding.searchWithFilterLayout.docTypeLayout)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
@@ -125,15 +164,44 @@
                     public void onDismiss(BasePopupView popupView) {
                         // The arrow returns to its right-pointing icon when the popup closes.
                         binding.searchWithFilterLayout.docTypeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.albefen.lcyg.fbj.R.drawable.ic_arrow_right_thin, 0);
+                        afterDismiss.run();
                     }
-                }).asCustom(new DgPopup(this).setCallback(o -> {
-                    // The cast assumes DgPopup passes a Dg. Its id becomes the filter, its name
-                    // becomes the label, and the list reloads.
-                    Dg dg = (Dg) o;
-                    this.dgId = dg.getId();
-                    binding.searchWithFilterLayout.docTypeTv.setText(dg.getDgName());
-                    reloadData();
-                })).show());
+                });
+    }
+
+    /**
+     * Opens the popup in which one dg is picked. Closing it without a pick changes nothing.
+     */
+    private void showDgPicker() {
+        newDgPopupBuilder(() -> {
+        }).asCustom(new DgPopup(this).setCallback(o -> {
+            // The cast assumes DgPopup passes a Dg. Its id becomes the filter, its name becomes
+            // the label, and the list reloads.
+            Dg dg = (Dg) o;
+            applyDgFilter(dg.getId(), dg.getDgName());
+        })).show();
+    }
+
+    /**
+     * Opens the menu shown while a dg is picked: back to every dg, or on to the picker. Closing it
+     * without a choice changes nothing.
+     */
+    private void showDgFilterMenu() {
+        // The picker opens only after the menu has closed. Otherwise the menu's onDismiss could
+        // turn the arrow back while the picker is already open.
+        boolean[] pickAnother = {false};
+        newDgPopupBuilder(() -> {
+            if (pickAnother[0]) {
+                showDgPicker();
+            }
+        }).asAttachList(new String[]{ALL_DG_LABEL, CHANGE_DG_LABEL}, new int[0], (position, text) -> {
+            // Position 0 is the entry for every dg.
+            if (position == 0) {
+                applyDgFilter(null, ALL_DG_LABEL);
+            } else {
+                pickAnother[0] = true;
+            }
+        }).show();
     }
 
     // Woven entry point: the call is routed through NoFastClickAspect before reaching the body below.
